DialogManager has no real way to manage the lifetime of its modules. Calling init again with an identifier that is already in use silently drops the old backend without ever disposing it. Nothing can ask whether a module is currently registered. Shutting everything down requires remembering every identifier and disposing each one by hand.

Re-initialising a module should cleanly release the backend it replaces. Callers should be able to check whether an identifier has a live backend, and tear down every registered backend in one call.

This matters because backends may hold UI or listener state that is never released today.

All the bookkeeping here is one static HashMap from module identifier to DialogBackend. init creates a backend by reflection and calls backends.put with it. dispose removes the entry and calls dispose on the backend it removed. requestDialog looks up the backend by name and forwards the request.

The field comment describes what happens on a second init with the same identifier: the earlier map entry is replaced. The value that put returns is thrown away, though. The old backend never gets its dispose call and is simply forgotten. If it had registered listeners, held a dialog reference or kept properties around, those stay alive while the manager no longer knows the backend exists.

Take two calls to init with the rate-me backend class and the identifier "rateme". Today the first backend is initialised, and the second call overwrites it in the map. After that, dispose("rateme") reaches only the second backend, and the first is never disposed. With the change, put hands back the first backend, it is disposed with "rateme", and only then is the new backend initialised. Disposing before init matters, because the old backend's teardown for that identifier must not undo setup the new backend has just done.

The other gap is teardown as a whole. The manager is the only place that knows which identifiers are registered, yet it offers no way to dispose them all together or to ask about them. A caller shutting down has to keep its own list of identifiers, which duplicates the map and can drift from it. So I am adding two public static methods. isInitialized answers whether a backend is registered for an identifier. disposeAll goes through every registered identifier and disposes it.

disposeAll could iterate the map's entries directly and call dispose on each backend before clearing the map. I would rather route it through the existing dispose method, so there is a single path that removes and disposes a backend. Because dispose removes from the map, iterating keySet while calling it would throw a ConcurrentModificationException. The identifiers are therefore copied into an ArrayList first, which needs a java.util.ArrayList import next to the HashMap one. Suppose "rateme" and "info" are registered. disposeAll disposes both, each with its own identifier, and leaves the map empty. After that, requestDialog(0, "rateme") does nothing, exactly as it would after disposing the two by hand.

isInitialized is a plain containsKey. It returns true after a successful init and false after dispose or disposeAll. It also returns false when init was called with a class that could not be created, because createBackend returned null and nothing was put. That last case is worth stating in the createBackend comment as well. With the replacement behaviour in init, a failed re-init now has a defined effect: it leaves the earlier backend registered and untouched, since the put and the dispose both sit inside the null check. The comment should say so, so nobody expects a failed init to clear the old module.

A few edge cases. The returned previous backend can never be the same object as the new one, because createBackend always builds a fresh instance. A plain null check on previous is therefore enough. disposeAll on an empty map does nothing. If a backend's dispose throws, disposeAll stops at that point. This matches what a caller disposing in a loop would see today, and I am not adding error handling the rest of the class does not have. Nothing here is synchronised, just like the existing methods, so the calls are still expected to come from one thread.

Existing callers keep working unchanged. The backends call only fireOnDialogButtonClicked, which I am not touching. The test calls init once per module and then requestDialog(0, module), and both behave as before for a first init. The only change a caller can observe is the extra dispose on a repeated init, and that is the point of the work. The field comment becomes "replaces the earlier map entry and disposes the backend that was registered there before".

A test should cover several things. A second init with the same identifier calls dispose on the first backend with that identifier before the second backend's init. A second init with an unknown class name leaves the first backend registered, so isInitialized stays true. isInitialized follows init and dispose. disposeAll disposes every registered backend and leaves isInitialized false for all of them.

@@ -5,20 +5,24 @@
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class DialogManager {
 
     /**
      * Shared by all callers; a second init with the same identifier replaces the earlier map
-     * entry.
+     * entry and disposes the backend that was registered there before.
      */
     private static HashMap<String, DialogBackend> backends = new HashMap<String, DialogBackend>();
 
     public static void init(String backendClass, String moduleIdentifier, HashMap<String, String> properties) {
         DialogBackend backend = createBackend(backendClass);
         if (backend != null) {
-            backends.put(moduleIdentifier, backend);
+            DialogBackend previous = backends.put(moduleIdentifier, backend);
+            if (previous != null) {
+                previous.dispose(moduleIdentifier);
+            }
             backend.init(moduleIdentifier, properties);
         }
     }
@@ -27,6 +31,25 @@
         DialogBackend backend = backends.remove(moduleIdentifier);
         if (backend != null) {
             backend.dispose(moduleIdentifier);
+        }
+    }
+
+    /**
+     * Reports whether init has registered a backend for the identifier and dispose has not
+     * removed it since.
+     */
+    public static boolean isInitialized(String moduleIdentifier) {
+        return backends.containsKey(moduleIdentifier);
+    }
+
+    /**
+     * Disposes every registered backend, for example when the application shuts down. The
+     * identifiers are copied first because dispose removes entries from the map.
+     */
+    public static void disposeAll() {
+        ArrayList<String> moduleIdentifiers = new ArrayList<String>(backends.keySet());
+        for (String moduleIdentifier : moduleIdentifiers) {
+            dispose(moduleIdentifier);
         }
     }
 
@@ -43,7 +66,8 @@
 
     /**
      * Needs a public no-argument constructor; a class that is missing, not instantiable or not a
-     * DialogBackend prints its stack trace and yields null, so init registers nothing.
+     * DialogBackend prints its stack trace and yields null, so init registers nothing and
+     * leaves any backend already registered for the identifier in place.
      */
     private static DialogBackend createBackend(String className) {
         DialogBackend backend = null;
